The day book screen can only show voucher totals for the current year. The period is fixed inside the screen, so nothing that opens it can ask for a month, a quarter or last year.

Let the code that opens the day book give a start date, an end date and an optional name for the period. The totals should cover that period, and the title should read "Day Book - " followed by the name when one is given. The choice must survive Android recreating the screen. Opening the day book without a period must behave exactly as today.

The period is settled in one spot. Just before `loadData()` runs, `dateFrom` and `dateTo` are filled from the two elements of `Duration.getThisYear()`, and nothing around that assignment consults anything a caller could have supplied. The title is equally fixed, because `FragmentTitle.change` always receives the literal "Day Book". Whoever opens this screen gets the current year and has no say in it.

The two date fields are already the only thing that says which period is meant, and their comment says that both the POS load and the account load use them. That makes the need cheap to meet: if the right values land in those fields before `loadData()` is called, both requests should follow without any change to the loading itself. What is missing is a way in for the values, and a way for the user to tell one period from another.

For the way in I use fragment arguments, filled by a static `newInstance` that takes the two dates and a period name. A constructor with parameters looks simpler, but Android recreates fragments through the constructor without arguments, so the period would be lost after process death and the screen would quietly go back to the current year. Setters, or writing the package-visible fields from outside, fail the same way, and the assignment from `Duration.getThisYear()` would overwrite them anyway. Arguments are kept and restored by the framework, which is just what is wanted here.

The existing way of opening the screen has to stay as it is. The accounts and POS dashboards both open it with `new Dbord__DayBook()`, so I declare no constructor and the implicit one remains. Such an instance normally has null arguments, and it takes the branch that still calls `Duration.getThisYear()`. I also check that both date keys are present and do not rely on a non-null bundle alone. If the opener ever attaches a bundle of its own, a missing key would otherwise read as 0 and the screen would ask for a meaningless range.

Two traced cases make this concrete. With `new Dbord__DayBook()`, the present lines and the new ones both set the fields to `duration[0]` and `duration[1]` and title the screen "Day Book". With a start of 1000, an end of 2000 and the name "April", there is nothing to call at present. Under the new lines `dateFrom` becomes 1000, `dateTo` becomes 2000, and the title reads "Day Book - April". Those numbers only serve the tracing; real values must have the same form as the ones `Duration.getThisYear()` returns, and the comment on `newInstance` says so.

I take the name from the caller and do not build one from the dates. These lines do not say what unit the long values are in, so formatting them here would be a guess. The caller knows whether it means a month or a quarter. The name may be null, in which case the title stays "Day Book" although the dates still apply. The title is worked out beside the existing `FragmentTitle.change` call and not in `init`, so that it is set on the same path as before.

I leave the order of the two dates alone: a start later than the end is passed on as given. Two comments would become false and need mending, the one at the top that speaks only of the current year and the one on the date fields that names `Duration.getThisYear` as their sole source. One thing still has to be checked, namely that `FragmentOpener` does not replace the arguments of the fragment it opens. If it did, the key check would bring back the current year.

A test should pin down both routes. A plain instance should end up with the dates from `Duration.getThisYear()` and the title "Day Book". An instance from `newInstance` should hold exactly the given dates and show the named title, and it should still do so after its activity is recreated. A null name with given dates deserves a case of its own, since the dates and the title then part ways.

@@ -1,5 +1,6 @@
 /*
- * Lists day-book totals per voucher type for the current year, filled in two steps. First the POS
+ * Lists day-book totals per voucher type for the current year, or for the period a caller gives
+ * through newInstance. The list is filled in two steps. First the POS
  * totals load. When their response arrives, the account voucher totals are requested and added
  * after them. dbDayBook parses both responses into the shared list that the adapter reads.
  * RecyclerVisibility moves through LOADING, LOADED, LOADING_MORE and back to LOADED as each step
@@ -38,13 +39,35 @@
 
 public class Dbord__DayBook extends Fragment {
 
+    private static final String ARG_DATE_FROM="daybook_date_from";
+    private static final String ARG_DATE_TO="daybook_date_to";
+    private static final String ARG_PERIOD_NAME="daybook_period_name";
+
+    /**
+     * Opens the day book for a given period instead of the current year. The dates take the same
+     * form as the values of Duration.getThisYear. The period name is shown in the title and may be
+     * null.
+     */
+    public static Dbord__DayBook newInstance(long dateFrom,long dateTo,String periodName) {
+
+        // Kept as arguments so that the period survives when Android recreates the fragment.
+        Bundle args=new Bundle();
+        args.putLong(ARG_DATE_FROM,dateFrom);
+        args.putLong(ARG_DATE_TO,dateTo);
+        args.putString(ARG_PERIOD_NAME,periodName);
+
+        Dbord__DayBook dayBook=new Dbord__DayBook();
+        dayBook.setArguments(args);
+        return dayBook;
+    }
+
     View root;
     RecyclerView recycler;
     Button btn_retry;
     ProgressBar progressBar;
     /**
-     * Set once in init from Duration.getThisYear, and used by both the POS load and the account
-     * load.
+     * Set once in init, from the arguments when a period was given and otherwise from
+     * Duration.getThisYear. Used by both the POS load and the account load.
      */
     long dateFrom=0,dateTo=0;
 
@@ -62,7 +85,9 @@
             init();
         }
 
-        FragmentTitle.change(getActivity(),"Day Book");
+        Bundle args=getArguments();
+        String periodName=args==null ? null : args.getString(ARG_PERIOD_NAME);
+        FragmentTitle.change(getActivity(),periodName==null ? "Day Book" : "Day Book - "+periodName);
 
         return root;
     }
@@ -86,9 +111,18 @@
         // request starts.
         visibility.setVisiblity(RecyclerVisibility.LOADED);
 
-        long[] duration= Duration.getThisYear();
-        dateFrom=duration[0];
-        dateTo=duration[1];
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(ARG_DATE_FROM) && args.containsKey(ARG_DATE_TO))
+        {
+            dateFrom=args.getLong(ARG_DATE_FROM);
+            dateTo=args.getLong(ARG_DATE_TO);
+        }
+        else
+        {
+            long[] duration= Duration.getThisYear();
+            dateFrom=duration[0];
+            dateTo=duration[1];
+        }
 
         loadData();
 
